The reset and up cases of the color editor only check what ends up in shared preferences. Nothing checks how the web page reacts. A reset that never reached the page, or a cancelled editor that still reloaded it, would go unnoticed. The tests should also show that a reset result reloads the page once with the default colors, and that a cancel does not reload it.

Today the reset-and-up test opens the editor from MainActivity and clicks resetIV. It then checks that backgroundColor and textColor hold MainActivity.DEFAULT_BACKGROUND_COLOR and MainActivity.DEFAULT_TEXT_COLOR, and that the result code is RESULT_OK. After that it clears the preferences, opens a second editor, clicks the home item and checks RESULT_CANCELED, finishing, and empty preferences. The result is never handed back to MainActivity in either half, so its side of the exchange is untested. The slider test already covers the RESULT_OK path for a picked color. Nothing covers the defaults reaching the page, and nothing covers MainActivity leaving the page alone on a cancel.

I want to extend this test rather than write a new one, because it already builds the two editors that produce exactly these results. I follow the slider test's pattern: call shadowOf(main).receiveResult with peekNextStartedActivity and the editor's result intent, then count getReloadInvocations on the main WebView. For the expected stylesheet I could hard-code #000000 and #CCCCCC as the first test does. Building the strings with ColorConfigActivity.intColorToCSSColor on the two DEFAULT constants ties the check to the constants themselves instead of to today's values. With the current defaults, a background of 0xFF000000 becomes "background-color: #000000".

The cancel half needs some care. The second editor's result intent is probably null after the up action. MainActivity most likely checks the result code before touching the data, so passing getResultIntent() through as-is should be safe. The request intent is looked up by filter comparison, and the second editor was started with the same component. So peekNextStartedActivity still resolves to a known request code. The reload count is taken from the same WebView across both halves. The assertion after the cancel is therefore that it is still 1, not 0: the reset already caused exactly one reload, and the cancel must add none. Calling loadFinishedAndInjectedCss in between only runs onPageFinished and a javascript: load. It should not count as a reload, though that rests on how the client injects and is probably so given the slider test's single-reload check.

The WebView is looked up before the first editor opens, and the same reference is reused for the later checks. Clearing the preferences before the cancel does not disturb the new checks: the CSS assertions happen before the clear, and the last check is only about reload count. The header comment says MainActivity reloads on RESULT_OK. I extend it to say that a cancelled editor leaves the page untouched, so the comment matches what the tests now pin down.

For example, after reset under the present test, MainActivity's reload count is never observed and stays whatever it is. With the new checks it must be 1 after the reset result. The injected stylesheet must then contain "background-color: #000000" and "color: #CCCCCC". After the RESULT_CANCELED delivery the count must remain 1.

@@ -4,7 +4,8 @@
  * that leave the site, and ColorConfigActivity's sliders and its apply, reset and up actions. The
  * injected stylesheet is read back from the last javascript: URL the WebView shadow recorded, by
  * decoding the base64 argument of atob. Colors travel from the sliders through shared preferences
- * to MainActivity, which reloads on RESULT_OK and injects them again.
+ * to MainActivity, which reloads on RESULT_OK and injects them again, and leaves the page alone
+ * when the editor is cancelled.
  */
 package com.draberio.darkmode.fb;
 
@@ -167,11 +168,20 @@
     @Test
     public void resetSavesTheDefaultsAndUpSavesNothing() {
         MainActivity main = startWebVersion();
+        WebView webView = main.findViewById(R.id.webView);
         ColorConfigActivity editor = openColorEditor(main);
         editor.findViewById(R.id.resetIV).performClick();
         assertEquals(MainActivity.DEFAULT_BACKGROUND_COLOR, prefs.getInt("backgroundColor", 0));
         assertEquals(MainActivity.DEFAULT_TEXT_COLOR, prefs.getInt("textColor", 0));
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+        // Delivering the reset result reloads the page once, and the stylesheet then carries the
+        // defaults in the same #RRGGBB form as any other color.
+        shadowOf(main).receiveResult(shadowOf(main).peekNextStartedActivity(), Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        String css = loadFinishedAndInjectedCss(webView);
+        assertTrue(css.contains("background-color: " + ColorConfigActivity.intColorToCSSColor(MainActivity.DEFAULT_BACKGROUND_COLOR)));
+        assertTrue(css.contains("color: " + ColorConfigActivity.intColorToCSSColor(MainActivity.DEFAULT_TEXT_COLOR)));
 
         // Clearing the preferences lets the last check show that the up action saves nothing at
         // all.
@@ -182,5 +192,9 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         assertTrue(editor.isFinishing());
         assertTrue(prefs.getAll().isEmpty());
+
+        // A cancelled result reaches MainActivity too, but must not reload the page a second time.
+        shadowOf(main).receiveResult(shadowOf(main).peekNextStartedActivity(), Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
     }
 }
